When a form in a fragment is incomplete, validation only disables its buttons. The fragment that owns the form never learns the outcome or which fields are responsible, so it cannot mark a field, show a hint or update anything besides the buttons without repeating the validation rules itself. Let a fragment built on the base class react each time a form is validated, knowing which items are currently invalid, and do so before any automatic submission. Validity rules, button states and auto-submit must keep working as they do now, and existing fragments should need no changes.

validate already does all the work needed to know which inputs hold a form back, but it throws that knowledge away. It starts with isValid set to true, and every failing branch sets that one flag to false. By the time the button loop runs, a form with one bad field and a form with four bad fields look the same. The flag is also a local variable, so the only trace it leaves is the enabled state of the ConstraintLayout buttons and, in the valid case, possibly a click.

A fragment that wants to highlight the missing field therefore has two poor choices. It can read the enabled state of a button, which says nothing about the cause, or it can copy the per-type rules. Those rules are not uniform: an edit text fails only when it is required and not valid, while a rate control fails whenever currentValue is zero or less, required or not. A copy of them would probably drift from the original over time.

The smallest sound step is to record the failing element where the flag is set today. I replace the flag with a list named invalidItems, and each branch that now assigns false adds its element instead. isValid then becomes a value derived from the list being empty. Because the conditions themselves stay as they are, the derived result equals the old flag for every input, and there is no second variable that could disagree with the list.

To deliver the list I prefer an open method with an empty body, onFormValidated, which receives the form group id and the invalid items. Changing validate to return something would not fit, because it is an override and its signature comes from a supertype, so implementers and callers elsewhere would be affected. A stored property with the last result is also weaker: it would need one entry per form group, and the fragment would still not know when to read it. An empty default means that fragments which ignore the method behave as before.

Timing matters because of auto-submit. At present the click sits inside the button loop, guarded by a check that index is the last one, so there is no point outside the loop where all buttons are updated and the click has not happened yet. I move the click below the loop and call the new method between the two. An override then sees final button states, and it can clear old hints before the submission starts. Calling it after the click would be worse, since the click handler might already have begun navigating or sending a request.

Moving the click does not change when it fires. In the loop it runs once, at the last index, after that view has been processed, which is the same state that exists right after the loop. If no views were found, the loop body never runs today, and in the new form button is still null, so the safe call does nothing. The index has no other purpose than fetching the view and detecting the last one, so the loop can go over the views directly.

Take a form group with a required edit text whose isValid is false, followed by a required phone code input with a length range of 4..6 and the value "123". Today both branches set isValid to false, the buttons are disabled, and nothing tells the two failures apart. With the list, invalidItems holds the edit text and then the code input, isValid is false, the buttons are disabled just the same, and onFormValidated receives both items in that order.

Now let the edit text become valid and the code become "12345", with autoSubmit set on the code input. Today isValid stays true, the buttons are enabled and the last ConstraintLayout found is clicked. In the new version invalidItems is empty, the buttons are enabled, onFormValidated receives an empty list, and then the same button is clicked. An empty list is thus the signal to remove any markers shown earlier.

A few limits belong in the comment on the method. It runs on every completed validation, not only when the outcome changes, so overrides should be cheap and must not call validate again for the same form, or they would recurse. When the binding is null, validate returns early and the method is not called, which is reasonable because there is no view to mark. RearFrontFragment overrides validate itself, so it gets the callback only if it delegates to the base implementation; that still has to be checked if the screen ever wants it.

A test should pin down the contents and order of the list for a form with several failures, including a rate control at zero that is not required. It should also check that a valid form yields an empty list, and that the callback comes after the button states are set but before the auto-submit click. Finally, a form without button views should still trigger the callback and click nothing.

@@ -4,8 +4,9 @@
  * view model from the injected factory. onCreateView inflates the binding once and reuses it
  * afterwards, and most helpers return early or yield 0 while that binding is null. For forms,
  * getBody and validate both collect items from itemsStructure through the recursive
- * findStructureElement. setIgnoreStatusBarState saves the window's bar colors on its first call
- * and pads the current holder's background view.
+ * findStructureElement, and validate passes the invalid ones to the onFormValidated hook.
+ * setIgnoreStatusBarState saves the window's bar colors on its first call and pads the current
+ * holder's background view.
  */
 package com.renralin.mvvm.main.base
 
@@ -282,12 +283,13 @@
     }
 
     /**
-     * Checks every item of the form group, then enables or disables its button views. If the group
-     * is valid and the last phone code input has autoSubmit, it also clicks a button.
+     * Checks every item of the form group, enables or disables its button views, then reports the
+     * invalid items to onFormValidated. If the group is valid and the last phone code input has
+     * autoSubmit, it also clicks a button afterwards.
      */
     override fun validate(formGroupId: String) {
         val binding = this.binding ?: return
-        var isValid = true
+        val invalidItems = mutableListOf<Type>()
         var autoSubmitElement: Type165PhoneCodeInput? = null
         val structures = mutableListOf<Type>()
         val viewsButtons = mutableListOf<View>()
@@ -297,10 +299,10 @@
         structures.forEach { element ->
             when (element) {
                 is Type146EditText -> {
-                    if (element.isRequired && !element.isValid) isValid = false
+                    if (element.isRequired && !element.isValid) invalidItems.add(element)
                 }
                 is Type147Switch -> {
-                    if (element.isRequired && !element.isSelected) isValid = false
+                    if (element.isRequired && !element.isSelected) invalidItems.add(element)
                 }
                 is Type165PhoneCodeInput -> {
                     val required = element.isRequired
@@ -312,7 +314,7 @@
                         // value length lies within min..max inclusive; with 4..6, "12345" passes
                         // and "123" fails.
                         if (length == null || element.value == null || element.value!!.length < length.min || element.value!!.length > length.max) {
-                            isValid = false
+                            invalidItems.add(element)
                         }
                     }
 
@@ -320,34 +322,44 @@
                     autoSubmitElement = if (autoSubmit) element else null
                 }
                 is Type164PhoneInput -> {
-                    if (element.isRequired && (!element.isValid || element.value == null)) isValid = false
+                    if (element.isRequired && (!element.isValid || element.value == null)) invalidItems.add(element)
                 }
                 is Type162RateControlTyped -> {
                     // A rate control must be above zero whether or not it is required.
-                    if (element.currentValue <= 0) isValid = false
-                }
-            }
-        }
-
+                    if (element.currentValue <= 0) invalidItems.add(element)
+                }
+            }
+        }
+
+        val isValid = invalidItems.isEmpty()
         var button: View? = null
         // Every ConstraintLayout among the found views gets the result as its enabled state, and
         // button ends up holding the last one seen.
-        for (index in 0 until viewsButtons.size) {
-            val view = viewsButtons[index]
+        for (view in viewsButtons) {
             if (view is ConstraintLayout) {
                 button = view
                 view.isEnabled = isValid
             }
-
-            // The click happens at most once, after the loop reaches the last view. If no
-            // ConstraintLayout was found, button is null and nothing is clicked.
-            if (index == viewsButtons.size - 1) {
-                if (isValid && autoSubmitElement != null) {
-                    button?.callOnClick()
-                }
-            }
-        }
-    }
+        }
+
+        // Reported before the click, so an override can update its views before the form is
+        // submitted.
+        onFormValidated(formGroupId, invalidItems)
+
+        // If no ConstraintLayout was found, button is null and nothing is clicked.
+        if (isValid && autoSubmitElement != null) {
+            button?.callOnClick()
+        }
+    }
+
+    /**
+     * Called by validate each time a form group has been checked, after its buttons are updated and
+     * before an automatic submit. invalidItems follows the order in which the items were checked
+     * and is empty when the form is valid. It is not called while the binding is null.
+     *
+     * Overrides must not call validate for the same group, because that would recurse.
+     */
+    protected open fun onFormValidated(formGroupId: String, invalidItems: List<Type>) {}
 
     fun setIgnoreStatusBarState() {
         lifecycleActivity?.window?.apply {
